When the admin post list is laid out in a grid or a staggered grid, the loading row at the end is treated like another post. It takes a single cell, so the progress indicator sits in one column, sometimes right beside the last post, and looks like a broken item. The loading row should stretch across all columns in both kinds of grid. Posts must keep the column widths that the screen has configured, and plain linear lists must look exactly as they do now. If the adapter is later replaced, the grid should get its own configuration back.

The adapter mixes two kinds of row. getItemViewType returns R.layout.item_page_admin_post for a position below currentList.size and R.layout.item_page_infinite_loading for anything else. That distinction decides which layout gets inflated, but nothing passes it on to the layout manager. A grid therefore has no reason to place the loading row differently from a post.

The only layout manager setup today is in onAttachedToRecyclerView. It checks for LinearLayoutManager and sets recycleChildrenOnDetach. GridLayoutManager extends LinearLayoutManager, so a grid passes that check and the adapter looks as if it supports one, yet the span lookup stays whatever the screen installed. StaggeredGridLayoutManager is not a LinearLayoutManager, so for a staggered grid the method does nothing at all after the super call.

Take five posts in a two-column grid with the default span lookup, while loading is in progress. The posts occupy positions 0 to 4 and the loading row is at position 5. The default lookup gives every position a span size of 1, so position 5 gets span index 1 and lands beside the fifth post. With the new lookup, position 5 gets a span size of 2, which no longer fits beside position 4, so it starts at span index 0 on a line of its own.

With four posts the fault looks different but has the same cause. The loading row is at position 4, and today it gets span size 1 at index 0, so it fills the left half of a new line and leaves the right half empty. Under the new rule it takes both spans. Positions 0 to 3 still get their size from the lookup that was there before, which is 1 for the default.

One alternative is to leave this to each screen, with a span lookup written in the fragment. I don't like that, because the fragment would have to work out which position is the loading row, and that knowledge belongs to the adapter. Every screen that wants a grid would repeat the same rule. The adapter already adjusts the layout manager when it is attached, so this is the natural place for it.

For GridLayoutManager I wrap the existing lookup instead of replacing it. LoadingMoreSpanSizeLookup answers with layoutManager.spanCount for the loading row and forwards every other position to postSpanSizeLookup. A screen that makes some posts wider keeps those sizes, and its lookup is never asked about the loading row, which has no post behind it. Reading spanCount on each call, not once at attach time, means that a later change to the number of columns is respected.

Only the span size is forwarded. The span index comes from the base SpanSizeLookup, which adds up the sizes of the preceding positions. The default lookup has a shortcut for this because all its sizes are 1, and the wrapper loses that shortcut. I enable the span index cache to make up for it. GridLayoutManager invalidates that cache when items are inserted, removed, moved or updated, so showing or hiding the loading row does not leave stale indices behind. A screen whose lookup overrides getSpanIndex with a placement that differs from its sizes would lose that placement, but that is an unusual thing to do.

The wrapper also has to come off again. It holds a reference to this adapter through the inner class and reads this adapter's list, so leaving it on a layout manager that moves to another adapter would give wrong sizes. In onDetachedFromRecyclerView I put postSpanSizeLookup back, but only if the current lookup is still a LoadingMoreSpanSizeLookup. If the screen has installed its own lookup in the meantime, that one stays. The wrapper keeps the previous lookup itself, so the adapter needs no extra field.

A staggered grid has no span lookup; it reads isFullSpan from the item's layout params. I set that flag in onCreateViewHolder. The view has just been inflated against parent, so its params already have the type that the layout manager generates. The view type is the layout resource id, so a holder created for item_page_infinite_loading is never reused for a post, and setting the flag once per holder is enough. Doing it in onViewAttachedToWindow would be later than I want, because the layout manager chooses a span for a view before it adds the view.

For a linear list neither branch applies. The layout manager is not a GridLayoutManager, so no lookup is installed, and the inflated params are not StaggeredGridLayoutManager.LayoutParams, so no flag is set. recycleChildrenOnDetach is still set for every LinearLayoutManager, including grids. The constructor keeps its parameters, so the draft and scheduled fragments create the adapter as they do now.

The wrapper and getItemViewType need the same test for the loading row, so I move it into isLoadingMoreItem, which is true when position >= currentList.size. The old condition also checked currentList.isNotEmpty(), but a valid position is never negative, so being below the size already implies that the list is not empty. With an empty list, position 0 gives item_page_infinite_loading under both forms. With five posts, position 4 gives the post layout and position 5 the loading layout, again under both.

Two limits remain. The setup runs only when the adapter is attached, so a layout manager that is set afterwards gets neither recycleChildrenOnDetach nor the new lookup; the first half of that is already true today. The lookup also receives positions of the whole RecyclerView, so it assumes that this adapter is the only one there. Both fragments probably use it that way, but anyone who combines it with other adapters should check this first.

Tests should attach the adapter to a two-column GridLayoutManager with five posts and loading on, then check that position 5 has span size 2 and index 0 while positions 0 to 4 keep size 1. A second case should use a custom lookup, confirm that its post sizes survive, and confirm that the same instance is back after the adapter is detached. For a staggered grid, only the holder created for the loading layout should have isFullSpan set. A linear list should still get recycleChildrenOnDetach.

@@ -3,8 +3,9 @@
  * default dispatcher, with an optional loading row at the end. Callers toggle that row with
  * dataStartedLoading and dataFinishedLoading. The resulting showLoadingMore flag feeds
  * getItemCount, getItemViewType and getItem, which treat any position past the current list as the
- * loading row. Each inflated binding receives the Glide requests and the view model once, and bind
- * only swaps the item.
+ * loading row. In a grid or a staggered grid the loading row takes every span, while posts keep the
+ * spans that the layout manager gives them. Each inflated binding receives the Glide requests and
+ * the view model once, and bind only swaps the item.
  */
 package com.gg.gapo.page.presentation.admin.post.adapter
 
@@ -13,9 +14,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gg.gapo.common.GlideRequests
 import com.gg.gapo.common.common.AppDispatchers
 import com.gg.gapo.page.BR
@@ -52,9 +55,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            (recyclerView.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.recycleChildrenOnDetach = true
         }
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                LoadingMoreSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own span lookup back, unless the screen has replaced the lookup since this
+     * adapter was attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            if (spanSizeLookup is LoadingMoreSpanSizeLookup) {
+                layoutManager.spanSizeLookup = spanSizeLookup.postSpanSizeLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -68,6 +91,14 @@
             )
         binding.setVariable(BR.glideRequests, glideRequests)
         binding.setVariable(BR.adminPostViewModel, adminPostViewModel)
+        if (viewType == R.layout.item_page_infinite_loading) {
+            // A staggered grid has no span lookup and reads the full span flag from the layout
+            // params, which inflation has just created for parent.
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
+        }
         return AdminPostViewHolder(binding)
     }
 
@@ -75,11 +106,15 @@
         getItem(position)?.run(holder::bind)
     }
 
+    /**
+     * Positions at or past currentList.size can only be the loading row.
+     */
+    private fun isLoadingMoreItem(position: Int): Boolean = position >= currentList.size
+
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past currentList.size can only be the loading row.
-        return if (position < currentList.size && currentList.isNotEmpty()) {
-            R.layout.item_page_admin_post
-        } else R.layout.item_page_infinite_loading
+        return if (isLoadingMoreItem(position)) {
+            R.layout.item_page_infinite_loading
+        } else R.layout.item_page_admin_post
     }
 
     override fun getItem(position: Int): AdminPostViewData? {
@@ -114,6 +149,28 @@
         holder.viewRecycled()
     }
 
+    /**
+     * Stretches the loading row over all spans of a grid and leaves the size of every post to
+     * postSpanSizeLookup, the lookup that the grid had before this adapter was attached.
+     */
+    private inner class LoadingMoreSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val postSpanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the first position. The grid
+            // invalidates the cache whenever items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingMoreItem(position)) {
+                layoutManager.spanCount
+            } else postSpanSizeLookup.getSpanSize(position)
+        }
+    }
+
     inner class AdminPostViewHolder(
         private val binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
